waitUntilEmpty can return false well before its timeout even though nobody woke it. Object.wait may return spuriously, and the method then gives up after a single wait. The wake counter can also keep leftover counts: a wake is counted for every registered waiter, including one that has already timed out and is only deregistering. A waiter that arrives while that count is still set skips waiting altogether. A waiter should return only after a real wake, after its full timeout, or at once if a wake came after it registered.

Today waitUntilEmpty registers under the monitor by incrementing itsEmptyWaiters. It then waits on that counter object, guarded by a second field, itsEmptyNotifications. wakeEmptyWaiters sets the field to itsEmptyWaiters.get() and calls notifyAll. Each waiter then uses up one notification: it waits only if the field is 0, and it decrements the field if the field is positive. The counter lets a waiter that registered but has not yet reached wait() notice a wake that came in between. The scheme has two flaws, and both make the method return false before the caller's timeout is up.

The first flaw is the single, unguarded wait. The code calls itsEmptyWaiters.wait(timeout) once and then leaves the synchronized block whatever the reason it returned. Object.wait may return spuriously. When that happens the notification count is still 0, nothing is decremented, and the finally block reports isEmpty(). For example, with timeout 5000, a spurious return at about 100 ms while items remain makes the method return false at about 100 ms, not at 5000 ms. With timeout 0 the caller asked to wait indefinitely, yet it still gets false from a wake that never happened.

The second flaw is that notifications are counted by registration, not by who is actually waiting. The wake sets the count to the number of registered waiters. That number includes a waiter whose wait already timed out, which has left the synchronized block and is now blocked on the monitor in its finally, because the wake holds that monitor. Such a waiter never decrements the count. Take waiter A with timeout 0 and waiter B with timeout 1000. B times out just as the queue empties. The wake sets the count to 2, and A uses one, which leaves 1. Before A or B deregisters, a producer adds an item and waiter C calls in with timeout 10000. C increments the registration count, finds the count at 1, skips wait() entirely and returns false at once. The stale count survives as long as anyone stays registered, because it is cleared only when a fresh counter is created.

My fix turns itsEmptyNotifications from a consumable count into a wake count that only ever goes up. wakeEmptyWaiters increments it instead of setting it to the number of waiters. Each waiter records the value as it registers, while still holding the monitor, and then waits until the value differs from that snapshot. Nothing consumes the value, so no count is left over for a later waiter. A waiter cares only about wakes after its own registration, so C in the example above records 1 and waits for the next real wake or for its 10000 ms. The early-wake case still works. If the wake lands between registration and the synchronized block, the value has already moved past the snapshot, the loop never runs, and the waiter goes straight to the finally.

The waiting becomes a loop on that condition. A spurious return sends the waiter back into wait. For a positive timeout I fix a deadline before the loop and work out the remaining time on each pass. When the deadline passes the loop breaks, and the finally reports the real emptiness, as it does now. I use System.nanoTime for the deadline so a change of wall clock cannot stretch or cut the wait. The remaining nanoseconds round up to whole milliseconds. That way a leftover under one millisecond neither ends the wait early nor turns into wait(0), which would block forever.

Timeouts of 0 and below keep their present behaviour. With 0 the loop passes 0 to wait each time, which means indefinitely, as the javadoc says. A negative timeout reaches wait unchanged on the first pass, so it still throws IllegalArgumentException, as the single call does today.

Other designs suggest themselves but do not fit. Keeping the consumable count and just adding a loop would handle spurious returns but leave the stale counts in place. Making the loop test isEmpty() directly would mean taking the monitor while holding the counter's lock. wakeEmptyWaiters takes those locks in the other order, monitor first and then counter, so the two paths could deadlock. Waiting on the monitor itself would drop the separate lock. But SimpleQueue's put waits on this, and its shutdown calls super.shutdown(), so a notifyAll there would also wake blocked producers. The separate counter object is clearly meant to prevent that.

Locking still holds up. wakeEmptyWaiters writes the wake count while holding both the monitor and the counter's lock. The snapshot is taken under the monitor and the loop reads under the counter's lock, so each read is ordered against the writes. The loop reads itsEmptyWaiters outside the monitor as before. That is still safe, because this thread's own increment keeps the counter from being cleared until its finally runs. The comment there needs only its wording changed, from one read to several.

Resetting itsEmptyNotifications to 0 when the first waiter creates a new counter is still safe. A counter is cleared only when no waiter is registered, so no snapshot of the old value is in use any more. I keep the reset and say why in a comment. The wake count is compared with inequality, not with a greater-than test. If it ever wraps around after about two billion wakes within one registration period, that still counts as a change.

Results stay as they are. The finally block still computes empty from isEmpty() and clears the counter when the last waiter leaves. So a shutdown wake while items remain still returns false, and so does a real timeout. Only early false returns go away. I update the javadoc to say that a spurious wakeup does not shorten the wait. I also correct its "false is" to "false if" and mention the shutdown case that the finally comment already describes. The comments in wakeEmptyWaiters and at the wait in waitUntilEmpty describe the consumption scheme, so they change to describe the wake count.

A test should pin down the stale-count case. Register one long waiter, let a second waiter time out just as a consumer empties the queue, then put an item and start a third waiter with a long timeout. The third waiter must still be blocked after a short interval, not already returned false. Spurious wakeups are hard to force directly. An outside thread can stand in for one by calling notifyAll on the waiters' counter without any wake. A waiter on a non-empty queue must then keep waiting until about its timeout. The existing cases still have to pass: a wake that lands before wait, shutdown releasing waiters with false, and an empty queue returning true at once.

@@ -7,6 +7,9 @@
 public abstract class QueueBase implements IQueue {
     protected boolean itIsShutdown;
     protected IntClass itsEmptyWaiters;
+    /** Number of wakes delivered to the empty-waiters since the current counter was created.
+     * Each waiter compares it with the value it saw when it registered; it is never consumed.
+     */
     protected int itsEmptyNotifications;
 
     /** Returns the lock protecting this object (normally this).
@@ -52,11 +55,12 @@
     */
     protected void wakeEmptyWaiters() {
         synchronized (getMonitor()) {
-            // Every current waiter is woken per call. The notification counter also lets a waiter that
-            // has not reached wait() yet see the wake.
+            // Every current waiter is woken per call. Bumping the wake count lets a waiter that
+            // has not reached wait() yet, or that returns from wait() spuriously, tell a real wake
+            // from none.
             if (itsEmptyWaiters != null && (size() == 0 || itIsShutdown)) {
                 synchronized (itsEmptyWaiters) {
-                    itsEmptyNotifications = itsEmptyWaiters.get();
+                    itsEmptyNotifications++;
                     itsEmptyWaiters.notifyAll();
                 }
             }
@@ -67,36 +71,52 @@
     specified timeout period.
     @param timeout
         The maximum amount of time to wait (in milliseconds); or 0
-        to wait indefinitely.
+        to wait indefinitely. A spurious wakeup of the calling thread
+        does not shorten the wait.
     @return
         True if the queue is empty;
-        false is the timeout period has elapsed and the queue is not empty.
+        false if the timeout period has elapsed, or the queue was shut
+        down, and the queue is not empty.
     */
     public boolean waitUntilEmpty(int timeout) throws InterruptedException {
+        // The wake count seen at registration; only later wakes end the wait.
+        int seenNotifications;
         synchronized (getMonitor()) {
             if (isEmpty())
                 return true;
 
             // The first waiter creates the shared counter, which doubles as the lock and
             // condition. The last waiter clears it, so a null value means nobody is waiting.
+            // The wake count starts over with each new counter; no waiter still holds a
+            // snapshot taken from an older one.
             if (itsEmptyWaiters == null) {
                 itsEmptyWaiters = new IntClass(0, false);
                 itsEmptyNotifications = 0;
             }
             itsEmptyWaiters.increment();
+            seenNotifications = itsEmptyNotifications;
         }
 
         boolean empty;
         try {
-            // This read is outside the monitor. It cannot see null because this thread's own
+            long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0;
+            // These reads are outside the monitor. They cannot see null because this thread's own
             // increment keeps the counter alive until the finally.
             synchronized (itsEmptyWaiters) {
-                // A wake that arrived before this block is consumed here instead of waiting. Each
-                // waiter uses up one notification.
-                if (itsEmptyNotifications == 0)
-                    itsEmptyWaiters.wait(timeout);
-                if (itsEmptyNotifications > 0)
-                    itsEmptyNotifications--;
+                // Wait for a wake that came after registration. A wake that arrived before this
+                // block has already moved the count, so no wait happens. wait() may return
+                // spuriously, so loop and recompute the time left instead of giving up early.
+                while (itsEmptyNotifications == seenNotifications) {
+                    long remaining = timeout;
+                    if (timeout > 0) {
+                        long nanos = deadline - System.nanoTime();
+                        if (nanos <= 0)
+                            break;
+                        // Round up so a sub-millisecond rest neither ends early nor means wait(0).
+                        remaining = (nanos + 999999L) / 1000000L;
+                    }
+                    itsEmptyWaiters.wait(remaining);
+                }
             }
         } finally {
             synchronized (getMonitor()) {
